The tests for the local file queries check each query with a single happy input and one or two failures, and several cases the queries clearly have to handle go unchecked. A folder made below the temporary root is never given to the directory check. Node entries with more than one bar and single-entry lists are never tried. Tabs and Windows line endings around a cluster name are never tried. The cluster name query is never shown to print rather than throw for a missing file, a folder or a file that holds only comments. Nothing shows that a later successful run leaves no earlier message behind. These cases should be pinned down so a change to any of the queries cannot quietly break them.

The test class feeds each query that reads local files a file written into a fresh temporary folder and runs it through the `Queries.run` helper. For `IsItDir`, it only compares the temporary root against one written file. For `getDisplayNodes`, it passes a two-entry list where each entry has exactly one bar. For the cluster name query, it checks one trimmed name and two failures: a name with a space and an I/O error on `/proc/self/mem`. That covers the core of each query but leaves their edges open.

The weakest area is `GetClusterNameFromConfigFile`. The header comment says this query prints messages instead of throwing, and the errors test says the I/O error comes "after every check on the file has passed". So there are earlier checks on the file, but no test reaches them. I want a test that hands the query a path that does not exist in the fresh folder and a folder made with `temp.newFolder()`. Each should give null and leave something in `Queries.printed`. I also want a file that holds only comment and blank lines. Since the query takes the first line that is no comment, such a file has no name to give, and it should probably end the same way: null plus a message.

I deliberately do not assert particular message texts for these new failures. The two texts the file already relies on, "single cluster name" and "I/O error", belong to other paths, and the wording for a missing file or a folder is not fixed by anything in this file. Asserting that `printed` is not blank after trimming is enough to show a message came out instead of an exception. It does not tie the test to wording a maintainer may improve. The missing-file case sits right after `getLocalValRejectsAMissingFile`, so the contrast is plain: the same missing path makes `getLocalVal` throw `OiilQueryException`, while the cluster name query returns null.

The errors test ends by noting that `printed` is replaced on each run, but it only checks this from the failing side. A stronger check follows a failure with a successful run. After the I/O error, I write a plain `prod1` file, expect `prod1` back, and assert that neither "I/O error" nor "single cluster name" is still in `printed`. If the helper ever began appending instead of replacing, the earlier assertions would still pass. This one would not.

For trimming, the present test uses spaces only: "  prod1  " gives "prod1". A config file edited by hand can just as well have tabs, or Windows line endings left by a copy. I add a file "#\n\tprod2\t\n# prod3\n". The bare "#" line is a comment, so "\tprod2\t" is the first real line and should give "prod2". The trailing comment with another name is never reached. I also add "# cluster\r\n\r\nprod4\r\n". Whether the query reads line by line, which drops the "\r\n", or trims, which drops a stray "\r", the result should be "prod4". Today neither input is exercised, so a change to a stricter check on the raw line could slip through.

For `IsItDir`, checking the temporary root alone only proves the query handles a folder the runner made itself. I make a folder below the root with `temp.newFolder()` and expect TRUE. I then create `inner.txt` inside it with `createNewFile`, asserting that the creation succeeded, and expect FALSE. This shows the answer depends on what the path is, not on where it lies.

For `getDisplayNodes`, the test name promises "the names before the bar". With only one bar per entry, a version that took the text before the last bar would pass just as well. I add the list "node3|node3-priv|node3-vip", "node1|node1-priv", which must give "node3", "node1". That pins both the first bar and the order of the list, which here is not sorted. A single-entry list, "node2|node2-priv", must give a one-element array holding "node2". Both calls pass the array to `Queries.run` exactly as the existing call does.

Two inputs show the difference. With the three-part entry, taking up to the first bar gives "node3", while taking up to the last bar would give "node3|node3-priv". The existing test cannot tell these apart, but the new assertion can. With the cluster name runs, the present test ends with `printed` holding the I/O error text. Under the new lines, the next run on "prod1\n" must return "prod1" and clear that text away.

The negative checks need `assertFalse`, which the file does not import yet, so I add it next to the other static asserts. Everything else uses what the file already uses: `TemporaryFolder`, `File`, the `write` helper and `Queries.run` with the same input names. No existing assertion is loosened or dropped, and the header comment stays true, because it already names the messages the cluster name query prints instead of throwing.

One thing remains to confirm when the tests run. The comments-only file is my reading of "the first line that is no comment": with no such line, the query probably prints and returns null rather than returning an empty string. If it turns out otherwise, that case is the one to discuss. The rest follows directly from what the existing tests and comments already claim.

@@ -4,6 +4,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,12 @@
   {
     assertEquals(Boolean.TRUE, Queries.run(new IsItDir(), "PathName", temp.getRoot().getPath()));
     assertEquals(Boolean.FALSE, Queries.run(new IsItDir(), "PathName", write("x")));
+    // A folder below the root counts too, and a file inside it does not.
+    File folder = temp.newFolder();
+    assertEquals(Boolean.TRUE, Queries.run(new IsItDir(), "PathName", folder.getPath()));
+    File inner = new File(folder, "inner.txt");
+    assertTrue(inner.createNewFile());
+    assertEquals(Boolean.FALSE, Queries.run(new IsItDir(), "PathName", inner.getPath()));
   }
 
   @Test
@@ -60,11 +67,38 @@
   }
 
   @Test
+  public void clusterNameIsNullWithAMessageWhenThereIsNone() throws Exception
+  {
+    // Unlike getLocalVal, the cluster name query prints instead of throwing for a missing file.
+    assertNull(Queries.run(new GetClusterNameFromConfigFile(), "configFileName",
+                           new File(temp.getRoot(), "none").getPath()));
+    assertFalse(Queries.printed, Queries.printed.trim().isEmpty());
+
+    // A folder is no config file either.
+    assertNull(Queries.run(new GetClusterNameFromConfigFile(), "configFileName",
+                           temp.newFolder().getPath()));
+    assertFalse(Queries.printed, Queries.printed.trim().isEmpty());
+
+    // Only comment and blank lines leave no name to give.
+    String file = write("# cluster\n\n# prod1\n");
+    assertNull(Queries.run(new GetClusterNameFromConfigFile(), "configFileName", file));
+    assertFalse(Queries.printed, Queries.printed.trim().isEmpty());
+  }
+
+  @Test
   public void getDisplayNodesKeepsTheNamesBeforeTheBar() throws Exception
   {
     String[] nodes = { "node1|node1-priv", "node2|node2-priv" };
     assertArrayEquals(new String[] { "node1", "node2" },
                       (String[])Queries.run(new getDisplayNodes(), "nodeList", nodes));
+    // Only the first bar counts, and the names keep the order of the list.
+    String[] more = { "node3|node3-priv|node3-vip", "node1|node1-priv" };
+    assertArrayEquals(new String[] { "node3", "node1" },
+                      (String[])Queries.run(new getDisplayNodes(), "nodeList", more));
+    // A single node gives a single name.
+    String[] single = { "node2|node2-priv" };
+    assertArrayEquals(new String[] { "node2" },
+                      (String[])Queries.run(new getDisplayNodes(), "nodeList", single));
     // The description is built with no inputs at all.
     assertEquals("Getting the names of the nodes to display.",
                  new getDisplayNodes().getDescription(Queries.inputs()));
@@ -76,6 +110,12 @@
     // Comment and blank lines are skipped and the name is trimmed.
     String file = write("# cluster\n\n  prod1  \nother\n");
     assertEquals("prod1", Queries.run(new GetClusterNameFromConfigFile(), "configFileName", file));
+    // Tabs around the name are trimmed as well, and a later line is never read.
+    file = write("#\n\tprod2\t\n# prod3\n");
+    assertEquals("prod2", Queries.run(new GetClusterNameFromConfigFile(), "configFileName", file));
+    // Windows line endings leave nothing behind on the name.
+    file = write("# cluster\r\n\r\nprod4\r\n");
+    assertEquals("prod4", Queries.run(new GetClusterNameFromConfigFile(), "configFileName", file));
   }
 
   @Test
@@ -90,5 +130,11 @@
     assertNull(Queries.run(new GetClusterNameFromConfigFile(), "configFileName", "/proc/self/mem"));
     // printed is replaced on each run, so this holds only the second run's output.
     assertTrue(Queries.printed, Queries.printed.contains("I/O error"));
+
+    // A good file after the failed runs gives the name, and no earlier message is left.
+    file = write("prod1\n");
+    assertEquals("prod1", Queries.run(new GetClusterNameFromConfigFile(), "configFileName", file));
+    assertFalse(Queries.printed, Queries.printed.contains("I/O error"));
+    assertFalse(Queries.printed, Queries.printed.contains("single cluster name"));
   }
 }
